Putting a banner into an ad container does not reliably leave that container showing exactly that banner. If another banner is still inside, for example the previous or cached one when the bottom banner is swapped, both stay stacked in the same container. If the banner is already in the container, nothing happens at all, so a hidden container stays hidden even though the method promises to show it. A banner held by a parent that is not a view group makes the call throw. After the call, the container should be visible and hold only the given banner, and no case should crash.

The helper that puts a banner into a container, addBannerAdsToContainer, takes the ad view out of whatever ViewGroup it is in, adds it to the container with wrap-content layout params and makes the container VISIBLE. Before any of that it reads the ad view's parent and returns at once if that parent is the container itself. The method comment says it moves the ad view into the container and shows the container, and that an ad view already there "stays as it is".

The first gap is what it leaves behind. The method never looks at what the container already holds. The bottom wrapper calls it with mAdView at one moment and with mAdViewCached at another. The exit and rate dialogs call it with the same wrapper's ad view. So a container that still holds banner A can receive banner B without losing A. Take a container whose only child is banner A, and a call with banner B whose parent is some other container C. Today B is removed from C and added at index 1. The container ends up with two AdView children. The bottom wrapper sizes its container to a single banner's height with setContainerHeight, so the second banner is probably pushed out of view or clipped, while the first keeps its place.

The second gap is the early return. If the container has been hidden, say the exit dialog's container was set GONE when the dialog closed, and the same banner is still inside it, calling the method again returns before setVisibility. The container stays GONE. The banner is attached but can never be seen, which contradicts the first sentence of the comment. "Stays as it is" was meant to say the view is not re-attached. It was never meant to say the container is left hidden.

The third gap is narrower. The code only detaches the ad view when its parent is a ViewGroup. If the parent is some other kind of ViewParent, the removal is skipped and container.addView is still called. ViewGroup refuses a child that already has a parent and throws IllegalStateException. That is an unlikely state for a banner, but the method is meant to be null-safe and quiet. A crash here would bring down whatever screen is laying out its ads.

I want one rule that covers all three cases: after the call, the container is visible and its only AdView child is the one passed in. I do not want it to be "the only child". The containers are ad containers, but I cannot be sure none of them also holds a label or a placeholder. Removing only views that are AdView instances, other than the one being placed, is the narrowest change that removes the stacking. Anything that is not a banner stays untouched.

The clearing goes into a small private helper. It walks the container's children from the last index down to zero and removes each AdView that is not the one to keep. Walking backwards matters. Removing the child at index i shifts the later children down, and going forwards would skip the child that slides into slot i. With removeViewAt on a descending index, every child is looked at exactly once. A new type or a public entry point is not needed, and callers keep the same signature.

For the early return, the check on parent changes from "return if already in the container" to "only detach and add if not already in the container". The clearing and the setVisibility(View.VISIBLE) then run in both branches. A banner already in place is not detached and re-added. That would restart its layout and is what the old comment was guarding against. But the container is still cleared of other banners and made visible. Going back to the second example: a GONE container that already holds banner A, called with A, today stays GONE with A inside. Afterwards it is VISIBLE with A inside and nothing else.

For the parent that is not a ViewGroup, I leave the ad view where it is and return before touching the container. The alternatives are worse. Forcing it out is not possible through ViewParent. Clearing the container and then failing to add would leave an empty, visible container. Returning early keeps the container exactly as the caller had it, which is the least surprising result for a case that should not occur.

I also consider hiding the container the banner was moved out of. That would tidy up an empty bottom bar when the banner moves into a dialog. But the bottom wrapper drives its own container's height and visibility, and it calls this method again to take the banner back. Hiding it here would change behaviour that code probably relies on, so I leave the old container alone. The banners taken out of the target container are only detached, not destroyed. They belong to the wrappers, which hold the references and can place them again with the same method, since a detached view has a null parent and goes through the normal add path.

Callers that already pass an empty container see no difference: the helper removes nothing, the banner is added, and the container is shown as before. The visible differences are the ones intended. A stale banner disappears when another is placed. A container that already holds the banner becomes visible. The crash on an odd parent is gone. The method comment has to say all of this, because "stays as it is" is no longer accurate about the container. The class comment, which speaks of moving banners between containers, gains a note that each container ends up with one banner.

A test should pin down several things. A FrameLayout holding banner A, given banner B, should have exactly one child, B, and be VISIBLE. A container holding a non-AdView view and banner A, given B, should keep the other view and hold B, not A. A GONE container that already holds the banner should become VISIBLE, still with the banner as its only child and at the same index. A banner moved out of container C should leave C without it. Calling twice with the same pair should be idempotent.

@@ -17,8 +17,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Helpers over the ad SDK: building and loading banners, moving them between containers, and the
- * pause after an ad click.
+ * Helpers over the ad SDK: building and loading banners, moving them between containers (one
+ * banner per container), and the pause after an ad click.
  */
 public class Advertisements {
 
@@ -68,22 +68,42 @@
 
     /**
      * Moves the ad view into the container (out of any container it was in) and shows the
-     * container. Null-safe; an ad view already in the container stays as it is.
+     * container. Any other banner still in the container is taken out first, so the container
+     * never holds more than one ad view; children that are not ad views stay. Null-safe; an ad
+     * view already in the container is not re-added, but the container is still cleared of other
+     * banners and shown. An ad view held by a parent that cannot give it up is left where it is
+     * and the container is not touched.
      */
     public static void addBannerAdsToContainer(ViewGroup container, AdView adView) {
         if (container == null || adView == null) {
             return;
         }
         ViewParent parent = adView.getParent();
-        if (parent == container) {
+        if (parent != null && parent != container && !(parent instanceof ViewGroup)) {
             return;
         }
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(adView);
+        removeOtherBanners(container, adView);
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            container.addView(adView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        container.addView(adView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes every ad view other than the one to keep out of the container; other children stay.
+     * Walks from the last child down so a removal does not shift the children still to check.
+     */
+    private static void removeOtherBanners(ViewGroup container, AdView keep) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView && child != keep) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
     /**
